The video screen ignores its own lifecycle. Rotating the device restarts the clip from the beginning. When the user leaves the app, playback keeps running because nothing pauses it. Coming back gives no sensible play state either. The player and the ad banners are never released when the screen goes away.

The screen should keep its playback position and its playing or paused state across recreation. It should pause in the background and carry on where it was on return. It should also free the player and the banners when it closes, including after a delete.

Today onCreate reads the "url" extra, hands Uri.parse(videoUrl) to videoView.setVideoURI, and installs an OnPreparedListener that calls videoView.start() unconditionally. There are no onResume, onPause, onSaveInstanceState or onDestroy overrides. Every time the activity is created, the video is prepared from scratch and starts at position zero. That includes recreation after a rotation or after the process is restored.

Nothing in this class pauses the player when the screen leaves the foreground. The VideoView stays attached while the activity is only stopped, so the video probably keeps playing with its sound after the user presses home.

Take a user who is 42 seconds into a clip and rotates the phone. The current lines recreate the activity, set the same URI again, and the prepared callback starts at 0. Now take a user who paused at 10 seconds and rotates. They get the clip playing from 0, because the prepared listener never asks whether playback was wanted.

The ad side has the same gap. The Facebook banner lives only in a local final variable inside onCreate. The AdMob fallback built in onError is only a local too. Neither is ever paused, resumed or destroyed, and both AdView classes expect at least to be destroyed by their host. I keep both in fields, facebookAdView and admobAdView, so the lifecycle methods can reach them. The local adView and admobView stay as they are, and each is also assigned to its field. That leaves the listener wiring and the load order untouched.

For the player I add a small amount of state. resumePosition, in milliseconds, is where to seek once prepared. playWhenReady says whether playback should run. prepared is set by the prepared callback. inForeground is true between onResume and onPause. The two persisted values go into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Otherwise the defaults of 0 and true keep today's behaviour on a fresh open: start at the beginning and play.

The prepared listener now sets prepared to true and seeks to resumePosition when it is above zero. It calls start() only if playWhenReady holds and the screen is in the foreground. Preparation is asynchronous, so the callback usually arrives after onResume. If it arrives earlier, or while the user has already left, nothing starts. onResume then starts playback because it checks prepared and playWhenReady itself. So the two orderings meet in the same place.

Reading the player's state is done in one helper, capturePlaybackState. It is used by both onPause and onSaveInstanceState. It returns early when the view is missing or not yet prepared, so values restored in onCreate survive a pause that happens before preparation finishes. Otherwise it stores getCurrentPosition() and sets playWhenReady from isPlaying().

One awkward case is a clip that has played to its end. The position then sits at the duration and isPlaying() is false, so restoring it would leave the user on the last frame. When the duration is known and the position is at or beyond it, the helper stores 0 instead. A finished clip comes back at its start, paused. I prefer this to an OnCompletionListener. That listener would have to be kept in step with a user who replays from the controls, whereas the position check is correct whenever it runs.

Ordering matters between onPause and onSaveInstanceState. onPause captures the state first and then pauses the video. On newer platforms onSaveInstanceState runs after that, and recapturing there would read isPlaying() as false. That would wrongly remember the video as paused. So onSaveInstanceState only recaptures while inForeground is still true, which covers platforms that save state before pausing. Otherwise it writes what onPause already recorded. onPause also pauses the AdMob view, and onResume resumes it. The Facebook banner has no pause or resume of its own, so it is only destroyed.

onDestroy releases the VideoView, destroys both banners and clears the fields. A late onError can then not build a fallback for a screen that is going away; destroying the Facebook view should stop its callbacks. The delete confirmation gets one related change. Before the file is removed, the player is stopped with stopPlayback(), so it is no longer streaming the file it is about to lose. Finishing then follows as before. The toast on a failed delete and the finish() call stay the same.

I am not touching the share cases, the "name" and "url" extras, or the way the banners are chosen and loaded. The adapter that opens this activity passes the same extras and needs no change. A fragment test only checks the target class name, which does not change either. The class comment and the comment above the prepared listener both say playback starts as soon as the player is prepared. That is no longer unconditionally true, so both are rewritten.

Here is the first example with the new lines. A user at 42 seconds who rotates goes through onPause, which stores 42000 and true and pauses. onSaveInstanceState does not recapture because inForeground is already false, and writes those two values. onCreate restores them. onResume finds the new player not yet prepared. When preparation finishes, the callback seeks to 42000 and starts. The user paused at 10 seconds comes back at 10000, paused. A user who presses home mid-clip hears playback stop, and on return onResume calls start() from the paused spot. A user who watched to the end and rotates gets the clip at 0, paused.

A test should pin down several things. A recreated activity with a saved position of 42000 and playing true seeks there and starts. With playing false it seeks but never calls start. onPause followed by onSaveInstanceState keeps playing true for a video that was running. A position equal to the duration is saved as 0. onDestroy calls release on the player and destroy on any banner that was created.

@@ -1,10 +1,13 @@
 /*
  * Plays a video whose location arrives in the "url" extra, shows the "name" extra as a title, and
  * offers sharing, deletion and back navigation. onCreate reads both extras, wires the back button,
- * the delete button and four floating share buttons to onClick, sets the player's URI, and starts
- * playback once the player reports it is prepared. Each share case parses videoUrl into a Uri and
+ * the delete button and four floating share buttons to onClick, sets the player's URI, and once the
+ * player reports it is prepared seeks to any saved position and plays if playback was wanted and
+ * the screen is in front. Playback pauses with the screen, resumes with it, keeps its position and
+ * play state across recreation, and the player and banners are released when the screen is
+ * destroyed. Each share case parses videoUrl into a Uri and
  * sends it as EXTRA_STREAM with type video/mp4. Delete treats the same string as a file path, asks
- * for confirmation, then closes the screen. When a network is available, a com.facebook.ads banner
+ * for confirmation, stops the player, then closes the screen. When a network is available, a com.facebook.ads banner
  * is shown, and it is replaced by an AdMob banner if it fails.
  */
 package com.zenverex.odiavideostatus.activity;
@@ -60,6 +63,38 @@
     private FloatingActionButton whatsappFab, facebookFab, instagramFab, moreFab;
     private LinearLayout adLayout;
 
+    /**
+     * Keys under which the playback position and play state survive recreation of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback should run once the player is prepared or the screen returns to the front.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set by the prepared listener; before that the player has no position worth reading.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Banners currently shown, kept so they can be paused, resumed and destroyed with the screen.
+     */
+    private com.facebook.ads.AdView facebookAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
+
 
     @Override
     public void onClick(View v) {
@@ -146,6 +181,10 @@
                         public final void onClick(DialogInterface dialog, int it) {
                             // The screen closes whether or not the file was removed; a failed
                             // delete is told in a toast.
+                            // Stops the player so it no longer streams the file being removed.
+                            if (videoView != null) {
+                                videoView.stopPlayback();
+                            }
                             File file = new File(videoUrl);
                             if (!file.delete()) {
                                 Toast.makeText(getApplicationContext(), "Video Not Deleted.", Toast.LENGTH_SHORT).show();
@@ -176,6 +215,12 @@
         // getStringExtra returns null when the extra is missing.
         videoUrl = getIntent().getStringExtra("url");
 
+        // After a rotation or a restore, continue from where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Runs once per creation of this screen.
         AdManager.Instance.showInterstitialAtCount(context);
 
@@ -233,13 +278,20 @@
         } catch (Exception e) {
         }
 
-        // Starts playback as soon as the video is prepared.
+        // Once prepared, seeks to any saved position and plays only if playback was wanted and the
+        // screen is in front; otherwise onResume starts it later.
         if (videoView != null) {
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 public final void onPrepared() {
+                    prepared = true;
                     // Checked again because the callback runs later, after preparation finishes.
                     if (videoView != null) {
-                        videoView.start();
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (playWhenReady && inForeground) {
+                            videoView.start();
+                        }
                     }
                 }
             });
@@ -255,6 +307,7 @@
             }
             // Uses the fourth Facebook placement id, while the text screen uses the first.
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdManager.Instance.getFbPlacementIdFour(), AdSize.BANNER_HEIGHT_50);
+            facebookAdView = adView;
             if (adLayout != null) {
                 adLayout.addView(adView);
             }
@@ -274,6 +327,7 @@
                     com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(VideoViewActivity.this);
                     admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     admobView.setAdUnitId(AdManager.Instance.getAdmobAdUnitId());
+                    admobAdView = admobView;
                     LinearLayout layoutAdv2 = getAdLayout();
                     if (layoutAdv2 != null) {
                         layoutAdv2.addView(admobView);
@@ -300,6 +354,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+        // If preparation finished while the screen was away, playback starts here instead.
+        if (prepared && playWhenReady && videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        inForeground = false;
+        if (videoView != null && prepared) {
+            videoView.pause();
+        }
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused by us, so reading it again would lose the
+        // play state recorded there.
+        if (inForeground) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.release();
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records where playback stands so it can be restored after a pause or a recreation. Before the
+     * player is prepared nothing is read, and the values restored in onCreate are kept.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // A finished video comes back at its start rather than on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        playWhenReady = videoView.isPlaying();
+    }
+
     /**
      * Lets the anonymous ad listener reach the banner container.
      */
